Registration and login saving always report success. `insertRegister` and `login_res` return true even when the row cannot be written, because a failed insert only yields -1. `insertRegister` also empties the login, profile, project and unsynced time-log tables before that insert, so a failed registration leaves the device with nothing.

Both methods should report failure honestly. A failed write should leave the previously stored data in place.

Today `insertRegister` builds its `ContentValues` and opens the writable database. It then deletes every row from HRSREG, hrslogin, hrsuser, prolist and newtimelog, calls `insert` on HRSREG, closes the database and returns true unconditionally. `SQLiteDatabase.insert` signals failure by returning -1 rather than throwing, so the return value is never looked at. `login_res` has the same shape for the single HRSLOGIN row.

Callers branch on these results: registration runs `if (mydb.insertRegister(...))` and login runs `if (dbHelper.login_res(...))`. As written, those checks can never take the failure path. Take a registration whose insert returns -1. All five tables are emptied, the method returns true, and the app carries on as if registered. The next `getData` finds HRSREG empty and leaves `Global` unchanged, and any unsynced time-log rows are already gone. With the new lines, the same failing insert rolls the deletes back. Every table keeps its previous rows, an error is logged, and false is returned, so the caller's existing check finally means something.

To make the deletes conditional on the insert, I wrap both in one transaction. I call `setTransactionSuccessful` only when the insert's row id is not -1, and `endTransaction` and `close` happen in a `finally`. The alternative the code suggests is simply returning `insert(...) != -1`. That fixes the reported result but still destroys the old data before the failure is known, which is the more harmful half of the problem for `insertRegister`. I apply the same transaction to `login_res` so both "replace the single row" methods behave alike: a failed login save keeps the previous HRSLOGIN row instead of leaving the table empty. The login path probably clears that table through `logout` just before, so there the visible change is mainly the false result. The failure is logged with `Log.e`, since `Log` is already used in the class.

For edge cases, `delete` can still throw an `SQLiteException`. With the `finally`, the transaction is ended without being marked successful, so it rolls back and the database is closed. The exception still propagates as it does today. A successful call behaves exactly as before: the same tables are emptied, the same row is written, and true is returned. Only the `insertRegister` doc comment describes the old unconditional true, but I rewrite both to state the rollback and the false result. The file-level comment about registration emptying tables still holds for the success case.

A test should make the HRSREG insert fail, for example by having HRSREG dropped or renamed. It should then check that `insertRegister` returns false and that previously inserted hrslogin, prolist and newtimelog rows are still present. A second case should confirm that a normal call returns true and leaves exactly one HRSREG row. The same pair of cases applies to `login_res` with HRSLOGIN.

@@ -81,8 +81,9 @@
 	/**
 	 * Resets the device to one fresh registration: every table except settings is emptied before
 	 * the single HRSREG row goes in, so earlier login, profile, project and unsynced time-log rows
-	 * are lost. Returns true even when the insert fails, since insert reports failure as -1 rather
-	 * than throwing.
+	 * are lost. The deletes and the insert run in one transaction: when the insert fails (insert
+	 * reports failure as -1 rather than throwing), every table keeps its rows and false is
+	 * returned.
 	 */
 	public boolean insertRegister(String api_key, String company, String logo,
 			String lickey, String mobileno, String deviceid) {
@@ -94,20 +95,33 @@
 		contentValues.put("lickey", lickey);
 		contentValues.put("mobileno", mobileno);
 		contentValues.put("deviceid", deviceid);
-		db.delete("HRSREG", null, null);
-		db.delete("hrslogin", null, null);
-		db.delete("hrsuser", null, null);
-		db.delete("prolist", null, null);
-		db.delete("newtimelog", null, null);
-		db.insert("HRSREG", null, contentValues);
-		db.close();
-		return true;
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			db.delete("HRSREG", null, null);
+			db.delete("hrslogin", null, null);
+			db.delete("hrsuser", null, null);
+			db.delete("prolist", null, null);
+			db.delete("newtimelog", null, null);
+			rowId = db.insert("HRSREG", null, contentValues);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			} else {
+				Log.e("insertRegister",
+						"Could not store registration, previous data kept");
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return rowId != -1;
 
 	}
 
 	/**
 	 * Replaces the single HRSLOGIN row with the latest login result. The three access flags are
-	 * stored as given; getEmploginDetails does not read them back.
+	 * stored as given; getEmploginDetails does not read them back. If the insert fails, the
+	 * previous row is kept and false is returned.
 	 */
 	public boolean login_res(String uid, String sessionID, String empno,
 			String fname, String leave, String claim, String timesheet) {
@@ -120,10 +134,21 @@
 		cv.put("leave_access", leave);
 		cv.put("claims_access", claim);
 		cv.put("timesheet_access", timesheet);
-		db.delete("HRSLOGIN", null, null);
-		db.insert("HRSLOGIN", null, cv);
-		db.close();
-		return true;
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			db.delete("HRSLOGIN", null, null);
+			rowId = db.insert("HRSLOGIN", null, cv);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			} else {
+				Log.e("login_res", "Could not store login details");
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return rowId != -1;
 	}
 
 	/**
